Today the message rotation can only grow. The CM command appends a line to list.txt, but there is no in-game way to see what is in the list, or which message comes next, or to take a line out. Admins have to open the file on the server and edit it by hand. A hand edit while the rotation is running can also leave the shared position pointing past the end, which silently skips a broadcast. I want /CM List [page] to show the numbered messages and /CM Remove <number> to delete one without disturbing the rotation.

At the moment the CM command has exactly one path. If there are fewer than two arguments it prints the usage text "/CM Add <text>". Otherwise, when the sender has CM.Add and the first argument is Add, it appends the joined arguments to list.txt in append mode. Nothing reads the file back for the sender, and nothing ever shortens it. So "/CM List" falls into the usage branch, because args.length is 1. "/CM Remove 2" passes the length check and then does nothing, because args[0] is not Add.

The rotation depends on the static currentLine. ChromeMessage reopens the file on every run and skips currentLine lines with readLine. It broadcasts the next line and then either advances the index or wraps it to 0. If readLine returns null it resets currentLine to 0 and returns without broadcasting anything. That is the trap when a line is removed by hand. Suppose the list is A, B, C and currentLine is 2, so C is next, and someone deletes A from the file. The next run skips two lines, finds null, resets and broadcasts nothing for a whole interval. C is then delayed, because the next run starts again at A's old slot, which now holds B. A removal made through the plugin can fix the index, and a hand edit cannot.

So I am adding two subcommands, List and Remove, under the same CM command. I will not register new commands, because that would need changes outside this class. Both reuse the CM.Add permission, since listing and removing manage the same content that adding does. Reusing it also avoids a permission name that the server has never been told about. Without the permission they do nothing, which is how Add already behaves for an unpermitted sender.

The numbering shown to users has to match exactly what ChromeMessage counts, or "(next)" and Remove would point at the wrong line. ChromeMessage counts lines with BufferedReader.readLine over a reader in the default charset. So the new readList helper reads the file the same way, with a FileReader and readLine, and keeps every line, blank ones included. A blank line is a real slot in the rotation, because readLine returns an empty string for it rather than null. It must therefore keep its number, or every later number would be off by one. Users see numbers starting at 1, while the list and currentLine start at 0. The conversion happens in one place in removeMessage.

Writing goes through a writeList helper that opens the file with append set to false and prints every line with println. That matches what Add produces, since Add also uses println, so every line ends with a terminator. This matters because ChromeMessage's wrap check compares currentLine + 1 with the LineNumberReader count, which counts terminators. A rewritten file therefore always gives a count equal to its number of lines. PrintWriter swallows I/O errors, so writeList calls checkError after closing and turns a failure into an IOException. removeMessage then reports "Could not write list.txt" instead of claiming success. If the write fails partway, the file may already be truncated. That is no worse than a failed hand edit, and the sender is at least told.

The index adjustment in removeMessage is the core of the change. Let index be the removed 0-based position. If index is below currentLine, every later line moves up by one, so currentLine is decremented to stay on the same message. If index equals currentLine, the following line slides into that slot, so leaving currentLine alone makes that line the next one. That is the natural meaning of deleting the upcoming message. After that, if currentLine is at or beyond the new size, it becomes 0. For the A, B, C example with currentLine 2, removing number 1 gives the list B, C and currentLine 1, so C is still broadcast next. Removing number 3 instead gives the list A, B. currentLine 2 is no longer below the size, so it becomes 0 and the next run broadcasts A. Without that reset, the next run would find null and waste an interval.

Running this adjustment inside a command handler is safe because commands and the repeating task both run on the server's main thread. The task is scheduled with scheduleSyncRepeatingTask. A ChromeMessage run therefore cannot interleave between the rewrite and the index update. Removing the last remaining line leaves an empty file and sets currentLine to 0. The next run then reads null and broadcasts nothing, which is the existing empty-list behaviour.

Remove takes the number as the second argument. A non-numeric value is parsed to 0 by catching NumberFormatException, and it then fails the range check like any other bad number. Anything below 1 or above the list size gets "There is no message <arg> in list.txt", and the file is left untouched. The success message follows the Add wording and colours: "You just removed <line> from the list.txt". "/CM Remove" with no number gets its own usage line, "/CM Remove <number>", rather than the Add usage.

List shows the raw lines, with the ampersand codes left as typed. The admin sees what is stored and what they would have to type again, rather than a coloured rendering that hides the codes. Each line is prefixed with its 1-based number. The line at currentLine gets an aqua "(next)" marker, even while the rotation is stopped, because CMStart resumes from the same index. If currentLine is past the end, no line is marked, which is truthful: the next run resets without broadcasting.

Long lists would flood chat, so List pages its output. The page size is a new static int next to interval, at 8 lines, in the same public static style as the other settings. It is not a stored setting, so nothing on disk depends on it. The optional page argument is parsed the same forgiving way as the Remove number. A page outside 1 to the page count gets "There is no page <arg>, pages run from 1 to <n>". An empty file gets "list.txt has no messages yet" instead of a meaningless "page 1 of 0". With ten lines and a page size of 8, "/CM List" shows numbers 1 to 8 under "list.txt page 1 of 2", and "/CM List 2" shows 9 and 10.

For dispatch, List and Remove are checked before the existing two-argument check, because List with no page has only one argument. The Add branch and its messages stay as they are. One visible change is that the bare usage reply now also prints "/CM List [page]" and "/CM Remove <number>" after the unchanged "/CM Add <text>" line, so the new subcommands can be found. The file and field comments that say lines are only appended get updated to mention removal. The currentLine comment gets a note that removals shift it.

List and Remove locate the file through getDataFolder, as Add does. ChromeMessage is still handed the literal plugins/ChromeMessage/list.txt path. These are normally the same file. I am not changing the task's path, because that is outside this feature.

The tests already reset main.currentLine and main.running directly, and both fields keep their names and types, so existing test setup still compiles. New cases should pin down the index arithmetic. Removing below, at and above currentLine should leave the expected message next. Removing the last line of the list should set currentLine to 0, and removing the only line should leave an empty file. Numbers 0, size + 1 and non-numeric text should all leave the file unchanged. Paging should return the right slice and reject page 0 and pages past the end. A rewritten file should also contain exactly the remaining lines, each terminated, in their original order.

@@ -3,7 +3,9 @@
  * task started in onEnable. Each run of ChromeMessage rereads the file, broadcasts the line at
  * currentLine and then advances or wraps that shared index. The CMStart and CMStop commands
  * schedule and cancel the same task through tid and the running flag. The CM command appends new
- * lines to the file, and the next rotation picks them up.
+ * lines to the file, and the next rotation picks them up. CM List shows the numbered lines and
+ * marks the next one, and CM Remove deletes a line by number and shifts currentLine so that the
+ * rotation carries on from the same message.
  */
 package Main;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -30,7 +34,8 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static main plugin;
 	/**
-	 * Zero-based index of the next line to broadcast; it persists between task runs.
+	 * Zero-based index of the next line to broadcast; it persists between task runs and is
+	 * shifted when CM Remove deletes a line before it.
 	 */
 	public static int currentLine = 0;
 	public static int tid = 0;
@@ -44,6 +49,10 @@
 	 * first run happens with no delay.
 	 */
 	public static int interval = 6200;
+	/**
+	 * Number of lines CM List shows per page, so that a long list does not flood the chat.
+	 */
+	public static int listPageSize = 8;
 
 	@Override
 	public void onEnable() {
@@ -94,8 +103,8 @@
 		fs = new FileInputStream(fileName);
 		BufferedReader br = new BufferedReader(new InputStreamReader(fs));
 
-		// The file is reopened and read from the start on every run, so lines appended by the CM
-		// command are seen without a reload.
+		// The file is reopened and read from the start on every run, so lines added or removed by
+		// the CM command are seen without a reload.
 		for (int i = 0; i < currentLine; i++) {
 			br.readLine();
 		}
@@ -130,6 +139,40 @@
 			currentLine++;
 	}
 
+	/**
+	 * Reads every line of the list the same way ChromeMessage counts them, blank lines included,
+	 * so that position i here is the line ChromeMessage broadcasts when currentLine is i.
+	 */
+	private List<String> readList(File list) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(list));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the whole file with the given lines, each one newline-terminated like the lines
+	 * the CM Add command appends.
+	 */
+	private void writeList(File list, List<String> lines) throws IOException {
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
+				list, false)));
+		for (String line : lines) {
+			out.println(line);
+		}
+		out.close();
+		// PrintWriter hides write failures, so they are turned back into an exception here.
+		if (out.checkError())
+			throw new IOException("Could not write " + list);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("CMStart")
@@ -185,11 +228,31 @@
 
 		if (cmd.getName().equalsIgnoreCase("CM")) {
 
+			// List and Remove are checked first; List needs nothing after it, so it cannot wait
+			// for the two-argument check that Add relies on.
+			if (args.length >= 1 && args[0].equalsIgnoreCase("List")) {
+				if (sender.hasPermission("CM.Add"))
+					listMessages(sender, args.length >= 2 ? args[1] : null);
+			} else if (args.length >= 1 && args[0].equalsIgnoreCase("Remove")) {
+				if (args.length < 2) {
+					sender.sendMessage(ChatColor.YELLOW + "[Usage] "
+							+ ChatColor.GOLD + " : " + ChatColor.RED
+							+ "/CM Remove <number>");
+				} else if (sender.hasPermission("CM.Add")) {
+					removeMessage(sender, args[1]);
+				}
+			}
 			// At least two arguments are needed, the word Add and some text.
-			if (args.length < 2) {
+			else if (args.length < 2) {
 				sender.sendMessage(ChatColor.YELLOW + "[Usage] "
 						+ ChatColor.GOLD + " : " + ChatColor.RED
 						+ "/CM Add <text>");
+				sender.sendMessage(ChatColor.YELLOW + "[Usage] "
+						+ ChatColor.GOLD + " : " + ChatColor.RED
+						+ "/CM List [page]");
+				sender.sendMessage(ChatColor.YELLOW + "[Usage] "
+						+ ChatColor.GOLD + " : " + ChatColor.RED
+						+ "/CM Remove <number>");
 			} else {
 				if (sender.hasPermission("CM.Add")
 						&& args[0].equalsIgnoreCase("Add")
@@ -228,4 +291,98 @@
 		return true;
 	}
 
+	/**
+	 * Shows one page of list.txt with 1-based numbers, the numbers that CM Remove takes, and
+	 * marks the line the next broadcast will use. The lines are shown raw, with their ampersand
+	 * codes as typed.
+	 */
+	private void listMessages(CommandSender sender, String pageArg) {
+		File list = new File(getDataFolder() + File.separator + "list.txt");
+		List<String> lines;
+		try {
+			lines = readList(list);
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.YELLOW + "[Admin] " + ChatColor.GOLD
+					+ " : " + ChatColor.RED + "Could not read list.txt");
+			return;
+		}
+		if (lines.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + "[Admin] " + ChatColor.GOLD
+					+ " : " + ChatColor.RED + "list.txt has no messages yet");
+			return;
+		}
+		int pages = (lines.size() + listPageSize - 1) / listPageSize;
+		int page = 1;
+		if (pageArg != null) {
+			try {
+				page = Integer.parseInt(pageArg);
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+			if (page < 1 || page > pages) {
+				sender.sendMessage(ChatColor.YELLOW + "[Admin] "
+						+ ChatColor.GOLD + " : " + ChatColor.RED
+						+ "There is no page " + pageArg
+						+ ", pages run from 1 to " + pages);
+				return;
+			}
+		}
+		sender.sendMessage(ChatColor.YELLOW + "[Admin] " + ChatColor.GOLD
+				+ " : " + ChatColor.GREEN + "list.txt page " + page + " of "
+				+ pages);
+		int first = (page - 1) * listPageSize;
+		int last = Math.min(first + listPageSize, lines.size());
+		for (int i = first; i < last; i++) {
+			String marker = (i == currentLine) ? ChatColor.AQUA + " (next)" : "";
+			sender.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". "
+					+ ChatColor.WHITE + lines.get(i) + marker);
+		}
+	}
+
+	/**
+	 * Deletes the line with the given 1-based number and keeps currentLine on the message that
+	 * would have been broadcast next.
+	 */
+	private void removeMessage(CommandSender sender, String numberArg) {
+		File list = new File(getDataFolder() + File.separator + "list.txt");
+		List<String> lines;
+		try {
+			lines = readList(list);
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.YELLOW + "[Admin] " + ChatColor.GOLD
+					+ " : " + ChatColor.RED + "Could not read list.txt");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(numberArg);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > lines.size()) {
+			sender.sendMessage(ChatColor.YELLOW + "[Admin] " + ChatColor.GOLD
+					+ " : " + ChatColor.RED + "There is no message "
+					+ numberArg + " in list.txt");
+			return;
+		}
+		int index = number - 1;
+		String removed = lines.remove(index);
+		try {
+			writeList(list, lines);
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.YELLOW + "[Admin] " + ChatColor.GOLD
+					+ " : " + ChatColor.RED + "Could not write list.txt");
+			return;
+		}
+		// Lines after the removed one move up by one; removing the next line lets the following
+		// line take its place, and an index left past the end starts the rotation over.
+		if (index < currentLine)
+			currentLine--;
+		if (currentLine >= lines.size())
+			currentLine = 0;
+		sender.sendMessage(ChatColor.YELLOW + "[Admin] " + ChatColor.GOLD
+				+ " : " + ChatColor.RED + "You just removed " + ChatColor.GREEN
+				+ removed + ChatColor.RED + " from the list.txt");
+	}
+
 }
